When a device disappears from the account, the saved groups keep pointing at it. The only cleanup happens as a side effect of building the group video states. Even then, a group whose every member refers to a missing device is still returned as a tile with four empty slots. Its group record is only deleted on a later build.

Two things are wanted. The group screens should never show a group that has nothing left in it. The app also needs a way to remove a device from all of the current user's groups at the moment it is unbound, with any groups left empty deleted too.

Today `buildVideoStates` loads every `DeviceGroup` saved under the current nickname and fetches that group's `LocalDataGroupBean` rows by uuid. If there are no rows, it deletes the group record and skips it. Otherwise it walks the members and checks each one against the device list it was given. A member whose device is missing has its row deleted and is skipped with `continue`. After the loop the bean gets the group's uuid and is appended to the result with no further check. The comment beside the delete says so openly: a group whose members are all removed is still returned with empty slots.

The cause is that the empty-group check runs only before the members are pruned, never after. Take a group with uuid A whose members are dev1 in slot 1 and dev2 in slot 2, while the device list now holds only dev3. The current code deletes both member rows, leaves `video1` and `video2` unset, and still adds a bean with uuid A and an empty group name to the result. The `DeviceGroup` row for A survives. It only disappears on the next build, when the uuid query finds no rows and the else branch deletes it. So the user sees a blank group once, for no reason, and the data stays inconsistent until some later screen happens to rebuild the list.

The first fix lives inside `buildVideoStates`. I count the members that survive the device-list check. If that count is still zero after the loop, the group gets the same treatment as a group that had no rows: its record is deleted and the loop continues without adding a bean. With the same example, group A is now deleted on the first build and left out of the result.

If even one member survives, nothing changes. A group with dev1 in slot 1 and dev3 in slot 3, built against a list holding dev3, still loses the dev1 row. It is still returned with only `video3` filled and its name taken from dev3's row. I also have to correct the comment on the stale-member branch and the method's Javadoc, because both describe the old result. The file header should mention the new cleanup entry point as well.

I considered deleting the group from inside the member loop, at the moment the last surviving member is found missing. That would need the loop to know it is on the final row, and it would still have to stop the bean from being added after the loop. A counter checked once after the loop is simpler and keeps the two deletion paths side by side. I do not call `deleteGroup(uuid)` here. Every member row of this group has already been deleted individually, so `deviceGroup.delete()` is enough and matches the existing else branch.

The second part is an explicit operation that purges one device from the groups. Today the only cleanup happens lazily, and only when some caller happens to pass a device list that no longer contains the device. The new public method takes a device id and loads the current user's groups with the same `username = ?` query `buildVideoStates` uses. For each group it deletes the member rows matching that uuid and device id, then counts what is left under the uuid. When nothing is left, it calls the existing `deleteGroup` so the record and any rows are removed together. It returns how many groups were deleted, so a caller can tell whether the group list needs a refresh.

I deliberately scope the delete to the current user's group uuids instead of running one `deleteAll` on `LocalDataGroupBean` by device id. Member rows are keyed only by uuid and carry no user name. A blanket delete could therefore strip the device from groups stored under another nickname on the same install, which `buildVideoStates` never touches. The member column is queried as `deviceID`, the same spelling the selection table query uses. The bean exposes `getDeviceID`, so that column name is very probably right, and SQLite matches column names case-insensitively anyway. The count uses LitePal's fluent `where(...).count(...)`, which fits the `where(...).find(...)` calls already in the file.

For example, suppose group A holds dev1 and dev2 and group B holds only dev1. Calling the new method with dev1 deletes dev1's row in both. A still has one row and is kept. B has none and is removed, so the method returns 1. Calling it with an id that is in no group deletes nothing, finds the same counts as before, and returns 0, unless a group was already empty, in which case that leftover record is cleaned up too. I consider that acceptable and in line with what `buildVideoStates` does.

Callers mostly see no difference. `AddGroupingViewModel` passes its devices to `buildVideoStates` and keeps getting one bean per group that still has a live member. The only change is that groups emptied by pruning no longer appear as blank entries and their records are gone right away. `deleteGroup`, `getDeviceList` and the rest keep their signatures and behaviour.

A test should pin down several cases. A group whose members all miss the device list is absent from the result and its `DeviceGroup` row no longer exists after one call. A partially stale group is still returned with only its surviving slot set. For the new method, one test should check that it removes only the matching rows. Another should check that it deletes exactly the groups left empty and reports their number. A third should check that it leaves groups saved under a different user name untouched.

@@ -5,7 +5,8 @@
  * LocalDataGroupBean member rows keyed by uuid, and ListDeviceBean rows holding selection flags.
  * Creating the instance wipes the ListDeviceBean table, so every device reads as unselected until
  * new rows are saved. buildVideoStates also prunes stored groups, removing members whose device is
- * gone and groups with no members.
+ * gone and groups with no members, including groups emptied by that pruning. removeDeviceFromGroups
+ * does the same cleanup for one device on demand, for example when it is unbound.
  */
 package app.repository;
 
@@ -150,8 +151,8 @@
     }
     /**
      * For each group saved under the current nickname, loads its member rows by uuid and fills up
-     * to four video slots. A group with no member rows has its DeviceGroup record deleted and is
-     * left out of the result.
+     * to four video slots. A group with no member rows, or whose members all refer to devices no
+     * longer in deviceList, has its DeviceGroup record deleted and is left out of the result.
      */
     public List<VideoStateBean> buildVideoStates(List<Device> deviceList) {
         List<DeviceGroup> deviceGroups = LitePal.where("username = ?", getNickName()).find(DeviceGroup.class);
@@ -164,6 +165,8 @@
             // True exactly when the member list is non-null and not empty.
             if (mLocalGroup != null && (mLocalGroup == null || mLocalGroup.size() != 0)) {
                 VideoStateBean videoStateBean = createVideoState();
+                // Members that are still in deviceList; zero after the loop means nothing to show.
+                int liveMembers = 0;
 
                 for (LocalDataGroupBean groupBean : mLocalGroup) {
                     Device device = new Device();
@@ -172,11 +175,11 @@
                     // depends on how Device.equals compares devices.
                     if (!deviceList.contains(device)) {
                         // Stale members are removed from the database and skipped, so their slot
-                        // stays unset; a group whose members are all removed is still returned
-                        // with empty slots.
+                        // stays unset; a group whose members are all removed is dropped below.
                         groupBean.delete();// 设备已不在设备列表中，从多组中删除
                         continue;
                     }
+                    liveMembers++;
                     DeviceVideoStatus deviceVideoStatus = new DeviceVideoStatus();
                     int selectNum = groupBean.getSelectNum();
                     deviceVideoStatus.setDeviceId(groupBean.getDeviceID());
@@ -202,6 +205,12 @@
                         videoStateBean.video4.set(deviceVideoStatus);
                     }
                 }
+                if (liveMembers == 0) {
+                    // Every member pointed at a device that is gone; the group has nothing left
+                    // to show, so it is removed like a group that had no rows to begin with.
+                    deviceGroup.delete();
+                    continue;
+                }
                 videoStateBean.setUuid(deviceGroup.getUuid());
                 // A group entry carries only its uuid; the per-device ids are left blank.
                 videoStateBean.setGroupId("");
@@ -244,6 +253,30 @@
         // both tables removes the whole group.
         LitePal.deleteAll(DeviceGroup.class, "uuid = ?", uuid);
         LitePal.deleteAll(LocalDataGroupBean.class, "uuid = ?", uuid);
+    }
+
+    /**
+     * 从当前用户的所有多组中移除设备
+     * Removes the device from every group saved under the current nickname at once, instead of
+     * waiting for buildVideoStates to prune it. Groups left without member rows are deleted.
+     * Only this user's group uuids are touched, since member rows carry no user name.
+     *
+     * @param deviceID
+     * @return the number of groups deleted because they became empty
+     */
+    public int removeDeviceFromGroups(String deviceID) {
+        List<DeviceGroup> deviceGroups = LitePal.where("username = ?", getNickName()).find(DeviceGroup.class);
+        int removedGroups = 0;
+        for (DeviceGroup deviceGroup : deviceGroups) {
+            String uuid = deviceGroup.getUuid();
+            LitePal.deleteAll(LocalDataGroupBean.class, "uuid = ? and deviceID = ?", uuid, deviceID);
+            int remaining = LitePal.where("uuid = ?", uuid).count(LocalDataGroupBean.class);
+            if (remaining == 0) {
+                deleteGroup(uuid);
+                removedGroups++;
+            }
+        }
+        return removedGroups;
     }
 
     /**
